The post list surface installs two option callbacks on its modifier, one for the list-state holder and one for the sort-state holder, and they are not remembered the same way. The sort callback is rebuilt when the sort holder changes. The list callback is built once and then kept, even if the screen is later given a different list-state holder. It then keeps writing to the old holder. Both callbacks should follow the holder they wrap. The drawing path should also stop being one long inline block, so the two callbacks cannot drift apart again.

Today `invoke` does everything inline. It reads `uiState` through `S.d_2.w` and sets up the Boolean holder and its `SortStateCollector`. While that holder reads true, it then builds the modifier, the spacing and the `SurfaceContent` and hands them to `Y1_2.a`.

The modifier is built from two `OptionsLambda` callbacks, each remembered inside its own `composer.S(5004770)` … `composer.p(false)` group. Both groups carry the same key, but they remember in different ways.

The second group calls `composer.f(mutableState3)` on `$sortState`. It rebuilds `new OptionsLambda(3, mutableState3)` when that returns true or when `composer.I()` yields the `S.l_2.a` marker.

The first group never asks `composer.f` about `$listState`. It builds `new OptionsLambda(2, mutableState2)` only when the slot holds the marker, which in practice means the first composition. The existing comment even points this out.

That asymmetry is the defect. `PostListScreen` takes `$listState` as a constructor argument. If a later recomposition runs this lambda with a different list-state holder, the first group still returns the callback from the first pass. That callback wraps the old holder.

Here is an example. First composition with list holder A: the slot is the marker, so the callback wraps A. Recomposition with list holder B: `composer.I()` returns that old callback, not the marker, so the code keeps it. The modifier built by `androidx.compose.ui.layout.a_2.d` then reports into A while the rest of the screen reads B. The sort callback in the same situation would see `composer.f` return true and rebuild around the new holder. Only the list side goes stale.

The fix is to remember both callbacks through one shared routine that always keys on the holder it wraps. That routine starts group 5004770, asks `composer.f(holder)`, reads `composer.I()`, and rebuilds `new OptionsLambda(kind, holder)` when the holder changed or the slot holds the marker. It then stores the result with `composer.c0` and closes with `composer.p(false)`.

The `$sortState` call passes kind 3 and behaves exactly as it does now. The `$listState` call passes kind 2 and gains the same change check. I prefer this over adding a `composer.f` call to the first block by hand. A single routine makes the two groups identical in shape, so the mismatch cannot come back through a later edit to just one of them.

The second half of the rewrite moves the drawing itself into its own method that takes the composer and the `uiState` holder from `S.d_2.w`. Inside the `if ((Boolean) mutableState.getValue())` branch, `invoke` then only calls that method. It still returns `Unit.INSTANCE` as before, and the skip path with `composer.M()` stays where it is.

The moved method builds the modifier in the same order as today: first `a_2.d` with `e0.n_2.b` and the list callback, then `a_2.h` with the sort callback. It uses the same `new y.G_2(this.$horizontalPadding)`, and calls `Y1_2.a` with the same arguments: `0L, 0L, 0`, the group key 785846427 for `a0.b_2.c`, and the flags 199680. The `SurfaceContent` receives the same captured objects in the same order, with the `uiState` holder in the fifth position. I keep the comment about `$postState` and `$scope`, since it remains true.

I leave the visibility holder and its collector inline in `invoke`. The comment stating that the collector gets the local holder and not `$sortState` keeps describing the code right above it. Moving that block would only churn the remember groups without fixing anything.

On the slot table: the list group gains a `composer.f` call, so it now uses one slot more than before. The layout is the same on every composition from now on, so there is no mismatch between passes. The group key 5004770 is already the one this composer uses for a remember with a single key, as the sort group shows. The list group now matches that key instead of using it without a key.

If the holders are the same objects across recompositions, `composer.f` returns false for both. The slot is not the marker, so both cached callbacks are reused and nothing is allocated. That is the same as today for the sort side and for the common case on the list side.

If only `$sortState` changes, only the sort callback is rebuilt, exactly as now. The header comment at the top of the file says the modifier carries two `OptionsLambda` callbacks. I extend it to say each is remembered against the holder it wraps, so it stays accurate.

Nothing public changes. The constructor, the fields and the `Function2` contract are untouched. The two new methods are private, so no other class can come to depend on them.

A test should compose the screen with list holder A and recompose with list holder B. It should then fire the list callback and check that B receives the update and A does not. A second case should recompose with unchanged holders and assert that the same callback instance is kept. A third should check that the sort callback still refreshes when only the sort holder changes.

@@ -2,9 +2,10 @@
  * Lambda taking a composer and flags that draws the post list surface for a DraftListState. It
  * reads the state's uiState through S.d_2.w, keeps a Boolean holder that starts at true, and hands
  * a SortStateCollector for that holder to S.d_2.f. The surface is drawn only while the holder
- * reads true. It gets a modifier carrying two OptionsLambda callbacks, padding from
- * $horizontalPadding, and a SurfaceContent built from the captured store, scope, router, channel,
- * bus and states.
+ * reads true. It gets a modifier carrying two OptionsLambda callbacks, each remembered against the
+ * holder it wraps so that a new $listState or $sortState holder yields a fresh callback, padding
+ * from $horizontalPadding, and a SurfaceContent built from the captured store, scope, router,
+ * channel, bus and states.
  */
 package app.post.flow;
 
@@ -76,38 +77,40 @@
             composer.p(false);
             S.d_2.f(composer, state, collector);
             if ((Boolean) mutableState.getValue()) {
-                e0.n_2 alignment2 = e0.n_2.b;
-                composer.S(5004770);
-                Object itStateFor1 = composer.I();
-                if (itStateFor1 == companion) {
-                    X_2 mutableState2 = this.$listState;
-                    // Only the marker decides whether this lambda is rebuilt; the $sortState
-                    // lambda below is also rebuilt whenever composer.f($sortState) returns true.
-                    itStateFor1 = new OptionsLambda(2, mutableState2);
-                    composer.c0(itStateFor1);
-                }
-                Function1 consumer = (Function1) itStateFor1;
-                composer.p(false);
-                e0.q_2 modifierD = androidx.compose.ui.layout.a_2.d(alignment2, consumer);
-                composer.S(5004770);
-                X_2 mutableState3 = this.$sortState;
-                boolean z = composer.f(mutableState3);
-                Object objI = composer.I();
-                if (z || objI == companion) {
-                    objI = new OptionsLambda(3, mutableState3);
-                    composer.c0(objI);
-                }
-                Function1 consumer2 = (Function1) objI;
-                composer.p(false);
-                e0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierD, consumer2);
-                y.G_2 defaultSpacing = new y.G_2(this.$horizontalPadding);
-                // SurfaceContent takes the uiState holder from S.d_2.w along with the captured
-                // objects; here $postState is the CoroutineScope and $scope the Router passed on.
-                Y1_2.a(modifierH, 0L, 0L, 0, defaultSpacing, a0.b_2.c(785846427, new SurfaceContent(this.$sortState, this.$store, this.$postState, this.$scope, stateFromFlowState, this.$settings, this.$loadingState, this.$navigator), composer), composer, 199680);
+                drawSurface(composer, stateFromFlowState);
             }
             return Unit.INSTANCE;
         }
         composer.M();
         return Unit.INSTANCE;
     }
+
+    // Draws the surface: a modifier with the $listState and $sortState callbacks, padding from
+    // $horizontalPadding, and the SurfaceContent for the given uiState holder.
+    private void drawSurface(S.p_2 composer, X_2 uiState) {
+        e0.n_2 alignment2 = e0.n_2.b;
+        Function1 consumer = rememberOptionsCallback(composer, 2, this.$listState);
+        e0.q_2 modifierD = androidx.compose.ui.layout.a_2.d(alignment2, consumer);
+        Function1 consumer2 = rememberOptionsCallback(composer, 3, this.$sortState);
+        e0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierD, consumer2);
+        y.G_2 defaultSpacing = new y.G_2(this.$horizontalPadding);
+        // SurfaceContent takes the uiState holder from S.d_2.w along with the captured
+        // objects; here $postState is the CoroutineScope and $scope the Router passed on.
+        Y1_2.a(modifierH, 0L, 0L, 0, defaultSpacing, a0.b_2.c(785846427, new SurfaceContent(this.$sortState, this.$store, this.$postState, this.$scope, uiState, this.$settings, this.$loadingState, this.$navigator), composer), composer, 199680);
+    }
+
+    // Remembers an OptionsLambda of the given kind for the holder. The lambda is rebuilt on the
+    // first composition and whenever composer.f(holder) reports a different holder, so neither
+    // callback keeps writing to a holder the screen no longer uses.
+    private static Function1 rememberOptionsCallback(S.p_2 composer, int kind, X_2 holder) {
+        composer.S(5004770);
+        boolean changed = composer.f(holder);
+        Object objI = composer.I();
+        if (changed || objI == S.l_2.a) {
+            objI = new OptionsLambda(kind, holder);
+            composer.c0(objI);
+        }
+        composer.p(false);
+        return (Function1) objI;
+    }
 }
